Rows in the indicator list are meant to ignore repeated taps that arrive within half a second. That protection is lost whenever a row is bound again, so a quick double tap on the checkbox area, the delete icon or the row itself can count twice if the list refreshes in between. A second delete can even hit the indicator that has just moved into that row view. The half-second window should hold for each of the three tap areas for as long as the row view lives, even when it now shows another indicator. What listeners receive stays the same.

The weakness is in when the tap handling is set up. `setContent` runs on every bind, and each time it builds a fresh `RxView.clicks(...)` chain with its own `throttleFirst(500, TimeUnit.MILLISECONDS)` for the delete icon, the checkbox area and the row container. The throttle remembers that a tap just happened inside that chain, so a new chain knows nothing about it.

Subscribing to `RxView.clicks` installs a click listener on the view, and a view holds only one. A later bind therefore replaces the earlier chain instead of stacking on it. That means one tap is never delivered several times, which is good, but it also means the chain that had its gate closed is the one thrown away. The replacement starts with an open gate and lets the very next tap through.

This matters because these taps are the kind of event that causes a rebind. Ticking an indicator or deleting one probably makes the owner of the list refresh it, and a refresh ends in `setContent` again. So the protection tends to vanish right after the tap it is supposed to guard, which is when a double tap lands.

Take a bean with index 3 that is unchecked. A tap on the checkbox area at 0 ms sets it to checked and reports index 3 to the checkbox listener. Suppose the same holder is bound again at 20 ms and a second tap comes at 150 ms. Under the present lines that tap reaches a new chain, so the bean goes back to unchecked and the listener hears index 3 a second time. The user sees a tick that does not stick. With one chain for the life of the holder, the gate closed at 0 ms is still closed at 150 ms, the bean stays checked and the listener is told once.

Delete is worse. A tap on the icon of the bean with index 3 reports 2, since the handler subtracts one. If the list then refreshes and this holder is bound to the following indicator, now carrying index 3, a second tap at 150 ms reports 2 again and that neighbour is deleted too. With a chain that survives the bind, only the first report goes out. Without any rebind the two behave alike: taps at 0, 150 and 700 ms give two reports both before and after.

The fix is to subscribe once, in the constructor, next to the checked-change listener that is already registered there. The handlers can live that long because they never capture the `bean` argument of `setContent`: they ask `getBean()` at the moment of the tap. Moving the subscription therefore does not leave a handler stuck on an old indicator.

I considered keeping the chains in `setContent` and holding on to a timestamp per tap area, or disposing and recreating subscriptions on bind. The first rebuilds by hand what `throttleFirst` already does, and the second keeps the very reset that causes the trouble. Skipping the setup on later binds with a flag would work, but it is a roundabout way of saying that the work belongs in the constructor.

Since the three chains differ only in the view and the action, I put the common part in `wireClicks`, which takes the target and a `Consumer<SlotDetailIndicatorBean>`. The window becomes `CLICK_THROTTLE_MILLIS`, still 500. Each action gets its own small method: `handleDeleteClick`, `handleRowClick` and `handleCheckBoxClick`. `setContent` is then left with what it is named for, pushing the bean's values into the views.

The results handed out have to stay exactly as they are. Delete passes the icon, the bean and the index minus one, to the listener stored on the bean. The row passes the container, the bean and the plain index, and does nothing when `mOnItemClickListener` is null. The checkbox area toggles only for an index above 1, mirrors the value into `mCheckBox`, and tells its listener for every index, with the container as the view. A bean with index 1 still reports 1 and keeps its checked state.

Subscribing earlier opens a theoretical gap: a tap before the first bind would find no bean. The present delete handler checks for that, while the other two call `getBean().getIndex()` unguarded once a listener is set. I make the check once in `wireClicks`, so every action receives a bean that exists. This also matters because an exception inside the consumer ends an Rx subscription, and a chain that is never rebuilt should not be put at risk by our own code. A listener that throws would still end it, but by default that surfaces as a crash, so I leave it.

The delete icon and the checkbox layout can be absent, as the null checks in `setContent` show, so the constructor only wires them when they are found. The container has no such check today, and binding a row without it already fails. I keep it unconditional: a layout lacking it would fail at creation instead of at bind, which is no loss for a row that could never be bound. The list view creates these holders with a context and an inflated view, and that constructor signature does not change.

There is one cost. A holder that is recycled for a different indicator within 500 ms also ignores a deliberate tap on that new row until the window ends. I accept that, because clearing the gate when the bean changes would bring back the double delete. The throttle also remains per holder: if a refresh puts another holder under the finger, its own gate is open. Covering that would need state shared across the list, which is a different job and does not belong in this class.

The comment at the top says each click source is throttled to the first click within 500 ms, which after this is true across binds as well. I extend it to say that the click sources are subscribed once, so nobody moves the chains back into `setContent` for tidiness. The notes about delete subtracting one and about the checkbox listener being told for every index move along with the code they explain.

A test should bind a holder to a bean with index 3, click the checkbox area, bind again and click at once, then expect one callback and a checked bean. The same sequence on the delete icon, with a second bean in the second bind, should give one report of 2 and nothing for the second bean. It should also bind a new bean, wait out the window and click, and expect that new bean in the callback, which pins down that the long-lived chain reads the current one. An index 1 case should confirm that the listener hears 1 while the checked state stays put.

@@ -1,9 +1,10 @@
 /*
  * Binds one indicator bean to a row with a checkbox, text, an optional delete icon and a clickable
  * container. Check state is written back to the bean only when its index is above 1, so a row with
- * index 1 never changes its stored checked state. Each click source is throttled to the first
- * click within 500 ms. Clicks go to listeners set on the holder, or for delete to the listener
- * stored on the bean, and each handler reads the currently bound bean through getBean.
+ * index 1 never changes its stored checked state. Each click source is subscribed once, when the
+ * holder is created, and throttled to the first click within 500 ms, so binding the holder again
+ * does not reopen the window. Clicks go to listeners set on the holder, or for delete to the
+ * listener stored on the bean, and each click acts on the bean bound at that moment.
  */
 package com.calnetor.irr.gongyong.modules.slot.detail;
 
@@ -31,6 +32,11 @@
  */
 
 public class SlotDetailIndicatorHolder extends BaseHolder<SlotDetailIndicatorBean> {
+
+    /**
+     * Further clicks on the same view are ignored for this long after an accepted one.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 500;
 
     TextView mTvContent;
     ImageView mIvDeleteBtn;
@@ -61,6 +67,33 @@
                 mBean.setChecked(isChecked);
             }
         });
+        // Wired here and not in setContent: a new subscription on every bind would start with a
+        // fresh throttle and let the second tap of a double tap through.
+        if (mIvDeleteBtn != null) {
+            wireClicks(mIvDeleteBtn, this::handleDeleteClick);
+        }
+        if (mCheckBoxLayout != null) {
+            wireClicks(mCheckBoxLayout, this::handleCheckBoxClick);
+        }
+        wireClicks(mItemContainer, this::handleRowClick);
+    }
+
+    /**
+     * Sends throttled clicks on the target to the handler, together with the bean bound at the
+     * time of the click. Clicks without a bound bean are dropped.
+     */
+    private void wireClicks(View target, Consumer<SlotDetailIndicatorBean> handler) {
+        RxView.clicks(target)
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        SlotDetailIndicatorBean mBean = getBean();
+                        if (mBean != null) {
+                            handler.accept(mBean);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -69,66 +102,51 @@
         mCheckBox.setChecked(bean.isChecked());
         if (mIvDeleteBtn != null) {
             mIvDeleteBtn.setVisibility(bean.isShowDeleteBtn() ? View.VISIBLE : View.GONE);
-            // Delete reports the bean's index minus one; for example, index 3 reports 2. The
-            // listener comes from the bean, not from this holder.
-            RxView.clicks(mIvDeleteBtn)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            if (getBean() != null && getBean().getOnDeleteClickListener() != null) {
-                                getBean().getOnDeleteClickListener()
-                                        .onItemClicked(mIvDeleteBtn,
-                                                getBean(),
-                                                getBean().getIndex()- 1);
-                            }
-                        }
-                    });
         }
 
-        if (mCheckBoxLayout != null) {
-            RxView.clicks(mCheckBoxLayout)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // Tapping the checkbox area toggles the bean and mirrors the result
-                            // into the box, but only for index above 1. The checkbox listener is
-                            // told for every index, and gets the bean's unchanged index.
-                            SlotDetailIndicatorBean mBean = getBean();
-                            if (mBean != null && mBean.getIndex() > 1) {
-                                mBean.setChecked(!mBean.isChecked());
-                                mCheckBox.setChecked(mBean.isChecked());
-                            }
-                            if (mOnCheckBoxClickListener != null) {
-                                mOnCheckBoxClickListener
-                                        .onItemClicked(mItemContainer, getBean(), getBean().getIndex());
-                            }
-                        }
-                    });
+        mTvContent.setText(bean.getItemText());
+    }
+
+    /**
+     * Delete reports the bean's index minus one; for example, index 3 reports 2. The listener
+     * comes from the bean, not from this holder.
+     */
+    private void handleDeleteClick(SlotDetailIndicatorBean bean) {
+        if (bean.getOnDeleteClickListener() != null) {
+            bean.getOnDeleteClickListener()
+                    .onItemClicked(mIvDeleteBtn, bean, bean.getIndex() - 1);
         }
-
-        // Whole-row taps pass the bean's index unchanged, unlike delete, which subtracts one.
-        RxView.clicks(mItemContainer)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener
-                                    .onItemClicked(mItemContainer, getBean(), getBean().getIndex());
-                        }
-                    }
-                });
-
-        mTvContent.setText(bean.getItemText());
     }
 
     public void setOnItemClickListener(OnItemClickListener<BaseCellBean> listener) {
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Whole-row taps pass the bean's index unchanged, unlike delete, which subtracts one.
+     */
+    private void handleRowClick(SlotDetailIndicatorBean bean) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClicked(mItemContainer, bean, bean.getIndex());
+        }
+    }
+
     public void setOnCheckBoxClickListener(OnItemClickListener<BaseCellBean> listener) {
         mOnCheckBoxClickListener = listener;
     }
+
+    /**
+     * Tapping the checkbox area toggles the bean and mirrors the result into the box, but only for
+     * index above 1. The checkbox listener is told for every index, and gets the bean's unchanged
+     * index.
+     */
+    private void handleCheckBoxClick(SlotDetailIndicatorBean bean) {
+        if (bean.getIndex() > 1) {
+            bean.setChecked(!bean.isChecked());
+            mCheckBox.setChecked(bean.isChecked());
+        }
+        if (mOnCheckBoxClickListener != null) {
+            mOnCheckBoxClickListener.onItemClicked(mItemContainer, bean, bean.getIndex());
+        }
+    }
 }
